The hot-video list always reserves its first row for the search history view, even when there is nothing in the history to show or the screen wants to show only albums. A screen cannot drop that row without building its own adapter. Add an option to show or hide the history row at runtime. When it is hidden, albums should start at the top of the list. Album taps must still report the album's index in the album list. The history row stays shown by default, so existing screens behave exactly as they do now.

Today the adapter treats row 0 as the history row with no exceptions. `getItemCount` returns `albums.size()+1`, and `getItemViewType` returns `TYPE_HISTORY` whenever `position == 0`. `onBindViewHolder` then maps a row to an album with `position-1`. The class comment at the top says the same thing: row 0 is always the `SearchHistoryView`. The adapter has no switch, so a screen with an empty history, or one that only wants the hot albums, still gets the history view at the top.

What I want is a boolean held by the adapter, `true` by default, plus a public setter. The three places that hard-code the one-row offset should read it through a single private helper that returns the header row count, 1 or 0. `getItemCount` adds that count, `getItemViewType` only returns `TYPE_HISTORY` for row 0 when the history is shown, and `onBindViewHolder` subtracts the count instead of a literal 1. With one helper the three places cannot drift apart.

I considered letting callers pass a null `SearchHistoryView` to mean "no history". That would break `onCreateViewHolder`, which wraps `historyView` in a holder. It would also make the choice fixed at construction time, while a history list can become empty or fill up while the screen is open. A runtime toggle fits that better. Another option is to subclass or wrap the adapter in each screen, but the offset logic belongs here.

`bindAlbumHolder` already takes the album index rather than the adapter row. Its click closure captures that index. So once `onBindViewHolder` subtracts the right header count, click reporting needs no change: the listener still gets `albums.get(position)` and the album index, whether the history row is there or not. Album rows keep the base adapter's default view type, so hiding the history row never makes an album row look like `TYPE_HISTORY`.

For the change notification I use `notifyItemInserted(0)` when the row is shown and `notifyItemRemoved(0)` when it is hidden, rather than `notifyDataSetChanged`. Only the header row appears or disappears. Every album row keeps its album index and just shifts by one, so rebinding everything is unnecessary. Setting the same value twice returns early, so it triggers no spurious notification. I also add a getter so a screen can check the current state.

There is one edge case with the history holder. The same `historyView` instance is wrapped each time `onCreateViewHolder` sees `TYPE_HISTORY`. After a removal, RecyclerView probably detaches the view and keeps the holder in its pool, so showing the row again either reuses that holder or wraps a view that no longer has a parent. That should be safe, but I still have to check it on a device by toggling repeatedly. With the history hidden and no albums, `getItemCount` becomes 0 and the list is simply empty. That is the point of hiding it, and the comment in `getItemCount` has to say so rather than promise the history row always shows.

Some example values. With three albums and the default setting, the count is 4, row 0 is the history, and row 1 binds album 0, as today. After `setShowHistory(false)` the count is 3, `getItemViewType(0)` returns the default type, and row 0 binds album 0. Tapping its image reports album 0 with index 0 in both cases. With no albums, the count is 1 when shown and 0 when hidden.

The current callers construct the adapter, set a listener and append albums. None of that changes, and since the default is to show the history, those screens look and behave the same. Besides the `getItemCount` comment, the class comment must drop "always" and explain the option. A test should pin the item count in both states, the view type of row 0 in both states, and that binding row 0 with the history hidden reports album index 0 on click. It should also check that toggling to the current value leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists hot albums below a search history view. Row 0 is always the SearchHistoryView given to the
- * constructor, and each later row shows one album from albums, shifted by one. Taps on an album
+ * Lists hot albums below a search history view. By default row 0 is the SearchHistoryView given to
+ * the constructor, and each later row shows one album from albums, shifted by one. The history row
+ * can be hidden with setShowHistory(false), in which case albums start at row 0. Taps on an album
  * image go to the OnItemClickListener set through setOnItemClickListener, along with the album and
  * its index in albums.
  */
@@ -34,6 +35,10 @@
 
 
     public SearchHistoryView historyView;
+    /**
+     * Whether row 0 shows historyView. When false, there is no history row and albums start at row 0.
+     */
+    private boolean showHistory = true;
     public SearchHotVideoAdapter(Context context, SearchHistoryView searchHistoryView) {
         this.context=context;
         this.historyView=searchHistoryView;
@@ -49,13 +54,13 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the history view, so an empty album list still shows it.
-        return albums.size()+1;
+        // One extra row for the history view when shown, so an empty album list still shows it.
+        return albums.size()+getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)return TYPE_HISTORY;
+        if (position == 0 && showHistory)return TYPE_HISTORY;
         return super.getItemViewType(position);
     }
 
@@ -64,7 +69,7 @@
         if (getItemViewType(position) == TYPE_HISTORY) return;
 
         if(holder instanceof SearchHotVideoHolder) {
-            bindAlbumHolder((SearchHotVideoHolder) holder, position-1);
+            bindAlbumHolder((SearchHotVideoHolder) holder, position-getHeaderCount());
         }
     }
 
@@ -100,4 +105,28 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
        this. listener = listener;
     }
+
+    /**
+     * Shows or hides the history row at the top. Album indices passed to the listener do not change.
+     */
+    public void setShowHistory(boolean showHistory) {
+        if (this.showHistory == showHistory) return;
+        this.showHistory = showHistory;
+        if (showHistory) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowHistory() {
+        return showHistory;
+    }
+
+    /**
+     * Number of rows before the first album: 1 while the history row is shown, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return showHistory ? 1 : 0;
+    }
 }
